Every screen that shows or filters champions works on the raw ordinal fields of the champion model. Each one decodes them by indexing the enum's values() array and must remember that -1 means an empty second slot. This repeats the same fragile logic across the app. A stray -1 or an out-of-range number ends in an array index error that names no trait. The swapped storage order of two-class champions is also easy to misread. The champion should offer its origins and classes as enum values, and answer simple trait-membership questions directly. The stored int fields and their meaning must not change.

The champion model keeps its traits as four public ints: char_origin, char_origin2, char_class and char_class2. Each holds the ordinal of a constant in the nested origin or classes enum, and -1 marks an empty second slot. The model itself never decodes these values. All the interpretation happens at the call sites, which turn an ordinal back into a name with expressions like ChampionModel.classes.values()[champion.char_class2]. They guard against the empty slot by comparing with -1 first. Some paths do that check and some probably rely on an earlier check elsewhere.

That split is the weakness. The knowledge of how a trait is encoded belongs with the class that encodes it. Today it is copied into every screen that filters or draws champions. Suppose a caller forgets the -1 check, or a corrupted value reaches it. The result is an ArrayIndexOutOfBoundsException from inside an enum lookup, which says nothing about which trait or champion was at fault. Asking whether a champion has a given class also means comparing the enum's ordinal against both int fields by hand.

I want the model to speak in enum values. Each enum gets a static decoding method that maps a stored int back to its constant. The champion gets four typed accessors, one per slot. It also gets two list accessors that return only the filled slots in slot order, and two membership checks for an origin or a class. The int fields stay exactly as they are. Callers read them directly, the screens compare them with -1, and the values are the encoding that existing code and data rest on. So the new API sits beside the fields and is purely additive.

I considered replacing the int fields with enum-typed fields. That would be cleaner in isolation, but it breaks every caller that reads or compares the ints. It would also change what the model holds, which is more than this task asks for. I also considered "fixing" the two-class constructor, which stores its second argument in char_class and its first in char_class2. That order is documented, and code elsewhere probably depends on which class lands in which field, so I leave it alone. Instead, the javadoc of the primary-class accessor states plainly that for two-class champions it returns the second class passed to the constructor. This keeps the quirk visible where people will now look.

The decoding method has to tell two cases apart. The value -1 is legitimate and means the slot is empty, so it decodes to null. Any other value outside the constant range is a bug, and it should fail loudly with a message that names the enum and the bad number. For that case I throw IllegalArgumentException with text like "Unknown classes ordinal: 14". This is different from today's behaviour, but only on paths that would already have crashed with an index error. Each enum caches values() in a private static array, because values() copies the array on every call and these lookups run in list rendering.

To make this concrete, take janna, built with Starguardian, Paragon and price 5. The stored fields are char_origin 2, char_origin2 -1, char_class 13 and char_class2 -1. Today, asking for her second class means checking char_class2 != -1 and otherwise skipping. Indexing values()[-1] would throw. With the new methods, the secondary class accessor returns null, the class list is just [Paragon], and the origin list is [Starguardian]. A membership check for Paragon returns true without the caller touching an ordinal.

Now take the documented two-class example built with (Sniper, Blaster). It stores char_class 2 and char_class2 6. The primary-class accessor returns Blaster and the secondary returns Sniper. The class list is [Blaster, Sniper], following the stored slots rather than the argument order, and a membership check for Sniper is true. A membership check passed null returns false rather than throwing, since "does this champion have no class" is not a meaningful question.

The membership checks compare ordinals directly against both fields instead of building the lists. This keeps them cheap, and a corrupted field simply fails to match rather than throwing. The list accessors do go through the decoders, so they surface corruption. That asymmetry is deliberate: a filter should not blow up a whole list, but an attempt to show a trait that does not exist should.

The enums need their constant lists closed with a semicolon before they can hold members. Adding the cache field and a static method after the constants does not change the order of the constants, so every existing ordinal keeps its meaning. That matters because the comment above the origin enum warns that reordering changes what stored values decode to. I extend that comment to mention the decoder's contract, and I update the file header so it says the model now offers typed access. The copy constructor and clone need no change. They copy the int fields, and the accessors derive everything from those fields.

Tests should pin down a few cases. A one-origin, one-class champion yields a null secondary origin and class and single-element lists. The two-class constructor yields the swapped primary and secondary classes described above. Two-origin champions list both origins in order. The decoder returns null for -1, returns the right constant for 0 and for the last ordinal, and throws IllegalArgumentException for the first value past the end and for -2. The membership checks are true for both slots, false for an absent trait and false for null.

Nothing in the existing call sites has to change for this to compile or behave as before. Migrating the screens to the new accessors can follow separately, one at a time, since the old fields remain authoritative.

@@ -1,10 +1,13 @@
 /*
  * Describes a champion with a name, a price, an item list and up to two origins and two classes.
  * Each origin and class is stored as the ordinal of the origin or classes enum, and -1 marks an
- * empty second slot. Champions sort by name, and clone uses the copy constructor.
+ * empty second slot. The typed accessors decode these ordinals back into enum values so callers
+ * do not have to index values() themselves. Champions sort by name, and clone uses the copy
+ * constructor.
  */
 package com.belderel.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChampionModel implements Comparable<ChampionModel> {
@@ -40,6 +43,29 @@
     public List<String> items;
     public int id;
 
+    /** Returns the first origin, or null if the slot holds -1. */
+    public origin getPrimaryOrigin(){
+        return origin.fromOrdinal(char_origin);
+    }
+
+    /** Returns the second origin, or null if the champion has only one. */
+    public origin getSecondaryOrigin(){
+        return origin.fromOrdinal(char_origin2);
+    }
+
+    /**
+     * Returns the class stored in char_class. For champions built with two classes this is the
+     * second class passed to the constructor.
+     */
+    public classes getPrimaryClass(){
+        return classes.fromOrdinal(char_class);
+    }
+
+    /** Returns the class stored in char_class2, or null if the champion has only one. */
+    public classes getSecondaryClass(){
+        return classes.fromOrdinal(char_class2);
+    }
+
     /**
      * Fills one origin and one class and sets both second slots to -1.
      */
@@ -72,9 +98,37 @@
         this.price = price;
     }
 
+    /** Returns the filled origin slots in slot order, leaving out empty ones. */
+    public List<origin> getOrigins(){
+        List<origin> result = new ArrayList<>();
+        origin first = getPrimaryOrigin();
+        origin second = getSecondaryOrigin();
+        if (first != null) result.add(first);
+        if (second != null) result.add(second);
+        return result;
+    }
+
+    /** Returns the filled class slots in slot order (char_class, then char_class2). */
+    public List<classes> getClasses(){
+        List<classes> result = new ArrayList<>();
+        classes first = getPrimaryClass();
+        classes second = getSecondaryClass();
+        if (first != null) result.add(first);
+        if (second != null) result.add(second);
+        return result;
+    }
+
+    public boolean hasOrigin(origin o){
+        return o != null && (char_origin == o.ordinal() || char_origin2 == o.ordinal());
+    }
+
+    public boolean hasClass(classes c){
+        return c != null && (char_class == c.ordinal() || char_class2 == c.ordinal());
+    }
+
     /**
      * The int fields hold these ordinals, so reordering the constants changes what existing values
-     * decode to.
+     * decode to. fromOrdinal turns -1 into null and rejects any other value outside the constants.
      */
     public enum origin{
         Chrono,
@@ -86,7 +140,16 @@
         Mechpilot,
         Spacepirate,
         Astro,
-        Battlecast
+        Battlecast;
+
+        private static final origin[] VALUES = values();
+
+        public static origin fromOrdinal(int ordinal){
+            if (ordinal == -1) return null;
+            if (ordinal < 0 || ordinal >= VALUES.length)
+                throw new IllegalArgumentException("Unknown origin ordinal: " + ordinal);
+            return VALUES[ordinal];
+        }
     }
 
     public enum classes {
@@ -103,7 +166,16 @@
         Mercenary,
         Manareaver,
         Starship,
-        Paragon
+        Paragon;
+
+        private static final classes[] VALUES = values();
+
+        public static classes fromOrdinal(int ordinal){
+            if (ordinal == -1) return null;
+            if (ordinal < 0 || ordinal >= VALUES.length)
+                throw new IllegalArgumentException("Unknown classes ordinal: " + ordinal);
+            return VALUES[ordinal];
+        }
 
     }
 
